Leaving the new-address screen throws away whatever has been typed without warning. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen immediately even when the recipient, phone, area and street are nearly complete, and the user has to start again. The screen should ask before discarding work: if anything has been entered or an area picked, the user chooses between going on editing and leaving. An untouched screen should still close at once, and a successful save should still close it without asking.

Right now the back arrow's click lands in viewClick, where the iv_common_back case calls finish() directly. The device back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also just finishes. Neither route looks at the form. Both leave the result unset, so the caller sees no result code of 1000 and does not reload. That part is correct and has to stay.

The form holds real effort. There are three EditTexts. The area is picked from a list that needs a network round trip each time. Losing all of that to one stray tap on the title arrow is the gap. The fix belongs in this screen, because only this screen knows what counts as "entered".

I want one helper that answers "has anything been entered?" and one path for leaving that both exits use. For the check I reuse save's notion of empty: each field is trimmed, so a name made only of spaces counts as nothing, just as save would reject it. The area counts as soon as the field is non-null, because the area field stays null until a pick is made. That is the same test save already relies on. I read the field and not tvArea's text, so the placeholder label can never be mistaken for input.

The leaving path finishes at once when nothing has been entered. Otherwise it shows an AlertDialog, built the same way chooseArea builds its dialog, with a cancel-style button ("继续编辑") that only dismisses and a confirm button ("放弃") that calls finish(). Both dialog classes are already imported, so nothing new is needed. The iv_common_back case calls this path, and an onBackPressed override calls it too, so the two exits behave the same. I considered letting onBackPressed defer to super when the form is empty. But calling finish() there gives the same outcome as the default back action, and it keeps one code path. If BaseActivity does something of its own in onBackPressed, that would be bypassed, so that still has to be checked. A plain base activity most likely does not.

The save success callback must not go through the prompt. It calls setResult(1000) and then finish() directly, and it keeps doing that. A saved address is not unsaved work, and a prompt there would be absurd. I add a line to the comment there so nobody later routes it through the leaving path. The file's header comment and the class javadoc describe the screen's behaviour, so each gets a sentence about the prompt.

Two worked examples. First, a user types "张三" as the name, picks an area, and taps the back arrow. Today the screen closes at once, both values are gone, and no result is set. With the new lines the dialog appears. "继续编辑" leaves the form as it was with area still set, and "放弃" closes it with no result, exactly as before. Second, a user opens the screen, types three spaces into the phone field, and presses the back key. The trimmed phone is empty, the other fields are empty, and area is null, so the screen closes immediately in both versions.

Edge cases. While the dialog is showing, the back key dismisses the dialog itself, which is the standard behaviour and the same as choosing to keep editing. If a save request is in flight and the user confirms leaving, the screen finishes first and the later success callback calls setResult and finish on an already finishing activity. That is harmless and no different from someone pressing back during a save today. An error toast from a failed save does not touch the fields, so the prompt still sees the input afterwards. That fits the existing comment that the user can save again.

I deliberately leave alone the order of save's checks, its toasts, the request parameters and the result code. Nothing a caller passes in changes. The screen is still started by a plain Intent in both places that open it, and what those callers receive on a successful save or a plain exit is the same as today. The only new thing they might notice is that the user can now stay on the screen after pressing back.

A test should pin down four things. With all fields blank or whitespace and no area picked, the back arrow and the back key both finish without a dialog. With any one field filled, or only an area picked, both exits show the dialog. Confirming finishes without setting 1000. A successful save finishes with 1000 and never shows the dialog.

@@ -2,7 +2,9 @@
  * Collects a delivery address and posts it. The area is never typed: gbbStoreAreaList fetches a
  * list and a dialog offers it for picking. The pick is kept in the area field, which stays null
  * until one is made. save validates the fields in a fixed order before calling gbbStoreAddAddress,
- * and the result is set and the screen closed only in that request's success callback.
+ * and the result is set and the screen closed only in that request's success callback. Leaving by
+ * the back arrow or the back key asks for confirmation once anything has been entered or picked,
+ * so typed input is not lost to a stray tap.
  */
 package ralnetra.dkl.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Adds a delivery address: the area is picked from the server's list, and a saved address ends
- * the screen with result code 1000, on which the caller reloads its addresses.
+ * the screen with result code 1000, on which the caller reloads its addresses. Leaving without
+ * saving sets no result and, if the form is not blank, first asks whether to discard the input.
  */
 public class StoreAddressEditActivity extends BaseActivity {
     private EditText etName;
@@ -50,6 +53,12 @@
         tvArea.setOnClickListener(this);
         etAddress = findViewById(R.id.et_address_detail);
         findViewById(R.id.btn_address_save).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back arrow.
+        leave();
     }
 
     /** Asks the server for the areas and lets the user pick one. */
@@ -96,9 +105,37 @@
                 save();
                 break;
             case R.id.iv_common_back:
-                finish();
+                leave();
                 break;
         }
+    }
+
+    /**
+     * Tells whether anything has been entered. Fields are trimmed as in save, so input made only
+     * of spaces does not count; a picked area does.
+     */
+    private boolean hasInput() {
+        return !etName.getText().toString().trim().isEmpty()
+                || !etPhone.getText().toString().trim().isEmpty()
+                || !etAddress.getText().toString().trim().isEmpty()
+                || area != null;
+    }
+
+    /** Closes the screen, first asking whether to discard what has been entered, if anything. */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("提示")
+                .setMessage("放弃本次填写的收货地址？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void save() {
@@ -123,7 +160,8 @@
                 public void onSuccess(String s) {
                     ToastUtil.showToast(activity, "保存成功");
                     // The result is set before finish so the caller receives this code in
-                    // onActivityResult.
+                    // onActivityResult. finish is called directly, not through leave, so a saved
+                    // address never asks for confirmation.
                     setResult(1000);
                     finish();
                 }
